The cart's total and its select-all icon drift out of step with the rows that are actually ticked. "Select all" unticks everything whenever the first row happens to be ticked, even if other rows are not. After a load-more the icon can stay lit while new unticked rows sit below. A refresh zeroes the total but leaves the icon as it was, and an empty cart shows the icon lit after a tap. The total is also nudged up and down on every tap rather than recomputed. The total and the icon should always match the ticked rows.

The selection state of the cart lives in two places that are meant to agree: the tick key stored on each row object in mJsArr, and what the bottom bar shows, which is the price text set by check() and the select-all icon in bottom_view. Today each path that changes ticks updates the bottom bar on its own terms. Those paths drift apart, and the user ends up looking at a total or an icon that says something different from the rows.

The clearest case is setCheckAll. It reads the tick state of row 0 and uses it as the direction for the whole list. If row 0 is ticked it unticks every row and sets the total to 0. Otherwise it ticks every row and sums their sale prices. Say row A is ticked at "12.50" and row B is unticked at "30". The icon shows yuan_nor, because a row tap last ran isCheckAll and found B unticked. The user taps select-all expecting both rows to be ticked. The present code sees row 0 ticked, unticks both, shows a total of 0 and sets the icon to yuan_nor. The user gets the opposite of what they asked for.

A row tap uses a different rule. It flips one tick and then moves mTotal by that row's saleprice. The field's own doc states the design: add or subtract one row's price rather than sum all rows again. This is float arithmetic repeated across many taps, so the shown value is only as good as the chain of additions and subtractions before it. The value is never checked against the rows.

The cart reply shows the icon problem. A refresh calls check(0) but never touches the select-all icon, so if every row was ticked before a pull-to-refresh, the icon stays lit over a fresh set of unticked rows. Load-more appends a page with Utils.joinJSONArray and touches neither the total nor the icon. Suppose all ten rows of a full first page are ticked and the icon is lit. Load-more then appends four unticked rows, and the icon stays lit. Tapping select-all then unticks everything, again because row 0 is ticked.

An empty list has its own case. setCheckAll on an empty or null mJsArr leaves isCheck false, sets the total to 0 and then picks yuan_pre, so select-all on an empty cart lights the icon. isCheckAll also returns true for an empty list by design, and any caller that maps that straight onto the icon would do the same.

The cause is that the bottom bar is pushed incrementally from each call site, with each site guessing what changed. I want a single routine that derives both the total and the icon from the rows themselves. It walks mJsArr, sums Float.parseFloat of saleprice over rows whose tick key is true, skips prices that fail to parse just as setCheckAll already does, passes the sum to check(), and sets the icon to yuan_pre only when the list has rows and isCheckAll() is true, and to yuan_nor otherwise. Every site that changes ticks or replaces rows then changes the row objects first and calls this routine. The routine does not call notifyDataSetChanged, because the callers already do that when they need it.

I considered keeping the incremental scheme and patching each site, for example by resetting the icon in the refresh branch and clearing it after load-more. But that keeps the same class of bug alive. Every new path has to remember two pieces of state, and the float running total still never gets checked. Recomputing over the rows costs one pass over a JSONArray that grows a page of ten at a time. That is nothing next to the notifyDataSetChanged that accompanies every one of these calls anyway.

For select-all, the direction should come from the whole list, not from row 0. If every row is ticked, untick them all; otherwise tick them all. That is exactly `!isCheckAll()`. On an empty list isCheckAll() is true, so the loop has nothing to do, and the routine shows a total of 0 with the icon off. With rows A ticked at 12.50 and B unticked at 30, the new code ticks both, shows 42.50 and lights the icon. Tapping again unticks both and shows 0 with the icon off. In the load-more case, ten ticked rows followed by four unticked ones now show the icon off right after the page arrives, with the total unchanged. Select-all then ticks the four new rows and adds their prices.

The row tap shrinks to flipping the tick on its object and calling the routine. The try/catch around parsing goes away from there, because the routine carries its own. A row whose saleprice does not parse still flips and still adds nothing, which matches today's behaviour. The comment above the listener describes the running-total arithmetic with a 42.5 plus 10 example. That no longer describes the code, so I rewrite it to say the total and the icon are rebuilt from every row. The doc on mTotal likewise claims that a cell click adjusts the value in place, so it needs to say that mTotal is simply the last total shown, rebuilt by summing the ticked rows.

In the cart reply I drop the check(0) in the refresh branch along with its comment. Both branches then fall through to one call just before notifyDataSetChanged. After a refresh the rows come straight from the server and carry no tick key, so the total comes out 0 exactly as before. The icon now also goes off, or stays off for an empty reply. After a load-more the total is unchanged, since the appended rows are unticked, and the icon goes off whenever the new page holds any rows. The load-more decision about setPullLoadEnable is untouched.

In the delete reply the survivors have their tick key stripped, so the routine yields 0 and yuan_nor. That is what the present hand-written icon reset and check(0) produce, and the existing comment about nothing staying ticked remains accurate. loadShoppingcarData() keeps its place. onActivityResult still calls check(0) right after starting the refresh. I leave it alone, since the refresh reply now settles the icon as well.

What stays the same: check() still formats the amount and writes text_price, the checkout path still sends the ticked row objects with their tick key, and the delete path still gathers ids from the tick key. Nothing that BookDetailsActivity or BookstoreFragment rely on changes, since they only start the activity. onRightTextClick, which the existing test drives, is untouched.

A test should pin down the mixed select-all case: row 0 ticked and row 1 not, then select-all leaves both ticked, the icon shows yuan_pre and the total shows the sum. It should pin down that a load-more page of unticked rows turns a lit icon off without moving the total. It should check that select-all on an empty cart leaves the icon at yuan_nor and the total at zero. Finally, a long sequence of row taps that ends with every row unticked should show exactly zero, not a residue.

@@ -62,8 +62,8 @@
      */
     private String checkTag = "isCheck";
     /**
-     * Running total of ticked sale prices as last passed to check(); a cell click adds or
-     * subtracts one row's price from this value rather than summing all rows again.
+     * Total of ticked sale prices as last passed to check(); refreshSelection rebuilds it by
+     * summing every ticked row, so it never drifts from the rows' tick state.
      */
     private float mTotal;
     /**
@@ -174,43 +174,23 @@
      * 全选或者全不选列表里面的商品
      */
     private void setCheckAll() {
-        // The first row's tick state decides the direction for the whole list. If it is ticked,
-        // every row is unticked and the total becomes 0; otherwise every row is ticked.
-        boolean isCheck = false;
-        float tmpPrice = 0;
-        if (mJsArr != null && mJsArr.length() > 0) {
+        // When every row is ticked already, every row is unticked; otherwise every row is
+        // ticked. The total and the select-all icon are then rebuilt from the rows.
+        boolean isCheck = !isCheckAll();
+        if (mJsArr != null) {
             for (int i = 0; i < mJsArr.length(); i++) {
                 JSONObject obj = mJsArr.optJSONObject(i);
                 if (obj != null) {
-                    if (i == 0) {
-                        isCheck = obj.optBoolean(checkTag);
-                    }
-                    // When ticking all, the total is rebuilt as the sum of every row's saleprice,
-                    // and a price that fails to parse adds nothing. E.g. prices "12.50" and "30"
-                    // give 42.5.
-                    if (!isCheck) {
-                        try {
-                            String salePrice = obj.optString("saleprice");
-                            tmpPrice += Float.parseFloat(salePrice);
-                        } catch (Exception e) {
-
-                        }
-                    }
                     try {
-                        obj.put(checkTag, !isCheck);
+                        obj.put(checkTag, isCheck);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        check(tmpPrice);
+        refreshSelection();
         mListAdapter.notifyDataSetChanged();
-        View bottomView = findViewById(R.id.bottom_view);
-        View checkView = bottomView.findViewById(R.id.view_check);
-        // isCheck holds the state before the toggle, so a list that was ticked now shows the
-        // unselected icon, and the reverse.
-        checkView.setBackgroundResource(isCheck ? R.drawable.yuan_nor : R.drawable.yuan_pre);
     }
 
     /**
@@ -250,6 +230,33 @@
             }
         }
         return tmpCheck;
+    }
+
+    /**
+     * Rebuilds the total from the ticked rows and sets the select-all icon to match. A price that
+     * fails to parse adds nothing, e.g. ticked prices "12.50" and "30" give 42.5. The icon is lit
+     * only when the list has rows and every row is ticked.
+     */
+    private void refreshSelection() {
+        float tmpPrice = 0;
+        boolean hasRows = mJsArr != null && mJsArr.length() > 0;
+        if (hasRows) {
+            for (int i = 0; i < mJsArr.length(); i++) {
+                JSONObject obj = mJsArr.optJSONObject(i);
+                if (obj != null && obj.optBoolean(checkTag)) {
+                    try {
+                        String salePrice = obj.optString("saleprice");
+                        tmpPrice += Float.parseFloat(salePrice);
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        }
+        check(tmpPrice);
+        View bottomView = findViewById(R.id.bottom_view);
+        View checkView = bottomView.findViewById(R.id.view_check);
+        checkView.setBackgroundResource(hasRows && isCheckAll() ? R.drawable.yuan_pre : R.drawable.yuan_nor);
     }
 
     /**
@@ -473,9 +480,6 @@
                     if (message != null) {
                         if (mIsRefresh) {
                             mJsArr = message.optJSONArray("booklist");
-                            // A refresh replaces all rows, so the total of ticked items restarts
-                            // at 0.
-                            check(0);
                             // A full page turns load-more on; with mPageSize 10, a page of 10 rows
                             // enables it and a page of 7 disables it.
                             if(mJsArr != null && mJsArr.length() >= mPageSize){
@@ -497,6 +501,10 @@
                             // Utils.joinJSONArray then merges after the existing rows.
                             mJsArr = Utils.joinJSONArray(mJsArr, tmpArr);
                         }
+                        // A refresh brings rows without the tick key, so the total restarts at
+                        // 0; appended rows arrive unticked, so the total stays and the select-all
+                        // icon turns off whenever the new page holds any rows.
+                        refreshSelection();
                         mListAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -527,11 +535,8 @@
                     mDelIds = "";
                     mJsArr = tempJsArr;
                     mListAdapter.notifyDataSetChanged();
-                    View bottomView = findViewById(R.id.bottom_view);
-                    View checkView = bottomView.findViewById(R.id.view_check);
-                    checkView.setBackgroundResource(R.drawable.yuan_nor);
                     loadShoppingcarData();
-                    check(0);
+                    refreshSelection();
                     break;
             }
         }
@@ -556,43 +561,18 @@
             ImageView imageView = (ImageView) mView.findViewById(R.id.imageView);
             String imgUrl = obj.optString("picurl");
             ImageConfig.displayImage(imgUrl,imageView);
-            // Tapping a row flips its tick, moves the running total by that row's saleprice,
-            // updates the select-all icon and redraws the list. E.g. a total of 42.5 plus an
-            // unticked row priced 10 gives 52.5.
+            // Tapping a row flips its tick, rebuilds the total and the select-all icon from every
+            // row, and redraws the list. Ticking the last unticked row lights the select-all icon.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean isCheck = obj.optBoolean(checkTag);
                     try {
-                        float tmpPrice = 0;
-                        String salePrice = obj.optString("saleprice");
-                        tmpPrice += Float.parseFloat(salePrice);
-                        float total = mTotal;
-                        if (isCheck) {
-                            total = total - tmpPrice;
-                        } else {
-                            total = total + tmpPrice;
-                        }
-                        check(total);
-                    } catch (Exception e) {
-
-                    }
-                    try {
                         obj.put(checkTag, !isCheck);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    View bottomView = BuyCarActivity.this.findViewById(R.id.bottom_view);
-                    // Checked over all rows, so ticking the last unticked row lights the
-                    // select-all icon.
-                    boolean isCheckAll = isCheckAll();
-                    if (isCheckAll) {
-                        View checkView = bottomView.findViewById(R.id.view_check);
-                        checkView.setBackgroundResource(R.drawable.yuan_pre);
-                    } else {
-                        View checkView = bottomView.findViewById(R.id.view_check);
-                        checkView.setBackgroundResource(R.drawable.yuan_nor);
-                    }
+                    refreshSelection();
                     mListAdapter.notifyDataSetChanged();
                 }
             });
